Matching fetched records against local items can mark an item as matched when no fetched record agrees with it. The comparison runs on one joined key|time|name text, so a "|" inside a key or a name can make two different entries look the same. A fetched record without a name also matches a local item whose name is literally "null". Both cases set the wrong flag on the item and inflate the match count. An item should count as matched only when its clipped key, time and normalised name each equal those of one fetched record. Genuine matches must stay as they are.

The matching step in matchItems turns every fetched record into a single string. It clips the key to 10 characters, appends a "|", the time, another "|", and the lowercased, trimmed name. The strings go into a set, and the loop over the local items builds the same kind of string for each item and asks whether the set contains it. The answer decides whether matched goes up by one, and it is also the flag that the header comment describes for the copied item.

The weakness is that joining the parts loses the boundaries between them. Nothing here escapes or rejects a "|" inside a key or a name, so two entries with different parts can produce identical text. The set lookup compares only the text, and it has no way to notice that the separators fall in different places.

A concrete pair shows it. A fetched record with key k1, time 7 and name 7|Oak becomes k1|7|7|oak. A local item with key k1|7, time 7 and name Oak also becomes k1|7|7|oak. The keys differ and the names differ, yet the present lookup returns true and matched is incremented. If the three parts are compared separately, k1 is not equal to k1|7, so the lookup returns false and the item is not counted.

The second fault comes from the record's name being nullable. When it is null, modelKey is null, and appending that to a StringBuilder writes the four letters null. A record with key k1, time 7 and no name therefore becomes k1|7|null. A local item with key k1, time 7 and the name Null is lowercased and gives the same string, so it is reported as matched against a record that has no name at all.

Both faults have the same cause, so I want one remedy: keep the parts apart instead of flattening them. A small private data class with key, time and name gives me equality and hashing part by part, which is exactly what a set lookup needs. Escaping the separator would also remove the first ambiguity, but it needs an escape rule on both sides and separate handling for the missing name. Choosing a rarer separator would only make the collision less likely.

For records without a name, I skip them while collecting. The local side calls lowercase on item.name without a null check, so a local item always has a name by the time it is compared. An unnamed record can therefore never be a genuine match, and leaving it out of the set is equivalent to storing a null name that nothing equals. Skipping also lets the name part be a plain non-null String, which keeps the data class simple.

The time needs a little care. Today both times are compared through their printed form, because each one is appended to a StringBuilder. If I stored the raw values, a difference in numeric type between the record's time and the item's time would make boxed values unequal even when they print the same. I have not confirmed that the two types agree, so I keep the time as text inside the signature. That preserves the existing rule for times and leaves only the boundary between the parts to change.

The normalisation of names is currently written out twice, once per loop, and the two copies have to stay identical for any match to work. I move it into one helper that takes the already clipped key, the time and the name, and both sides call it. Lowercasing still uses Locale.ROOT and trimming still goes through StringTools.trimmed. Clipping stays at the two call sites with the same limit of 10, since the record and the item are different types and each reads its own key.

Collecting the record signatures moves into its own private function, so matchItems keeps the resume logic and the marking loop without the string assembly in between. The signatures go straight into a HashSet, which makes the intermediate ArrayList and its conversion to a set unnecessary. Repeated records collapse into one entry as they would in any set, and an empty fetch gives an empty set in which no local item is found.

Ordinary input has to give the same answer as before. A record with key k1, time 7 and name Oak gives k1|7|oak today, and a local item with the same values finds it. With separate parts, both sides give key k1, time 7 and name oak, the signatures are equal, and matched still goes up by one. Keys that differ only after their tenth character also still compare as equal, because both sides are clipped before the comparison. That is an existing rule which I do not want to alter here.

Nothing changes for code that holds a TypedHolder. EditorViewModel takes one as a parameter and MatchFrame keeps one, while matchItems keeps its name, parameters and return type, and the new members are private. What a caller can notice is that a falsely matched item is now reported as unmatched and that the count is lower by the same amount. The header comment and the comment above matchItems both describe joined strings, so they have to describe the comparison by parts instead.

Tests should pin down both faults and the behaviour around them. One case uses the k1 and k1|7 pair and expects no match and a count of zero. Another uses an unnamed record beside a local item named Null, again expecting zero. A third mixes an unnamed record with a properly matching one, to show that skipping the first does not end the collection early. Finally, a plain match that differs only in letter case, and one whose keys differ only after the tenth character, should both still count.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer kind with a value: the RecordSource constructor sets kind 15 and the Clock
  * constructor sets kind 4. matchItems is a resumable suspend function that fetches remote records
- * from the held RecordSource and builds a set of key|time|name strings from them. It then copies
- * each local item with a flag saying whether the item's own string is in that set. It returns a
+ * from the held RecordSource and collects a signature of clipped key, time and normalised name for
+ * each named record. It then copies each local item with a flag saying whether the item's own
+ * signature, compared part by part, is among the collected ones. The function then returns a
  * MatchedPage holding the copies, the unchanged page index and the match count, or a FailureResult
  * carrying the fetch failure.
  */
@@ -17,6 +18,15 @@
  * marks the local items against.
  */
 class TypedHolder {
+    // What a fetched record and a local item must have in common to match. The parts stay separate
+    // so that a "|" or any other character inside one of them cannot pass for a boundary.
+    private data class MatchSignature(
+        val key: String,
+        // Kept as text, so that both sides compare by the printed value of their time
+        val time: String,
+        val name: String
+    )
+
     val kind: Int
     var value: Any?
 
@@ -30,7 +40,8 @@
         this.value = f
     }
 
-    // Marks each local item whose key|time|name is among the fetched records
+    // Marks each local item whose clipped key, time and normalised name all equal those of one
+    // fetched record
     fun matchItems(localItems: List<*>, pageIndex: Int, continuation: ContinuationLike): Any? {
         var items = localItems
         var page = pageIndex
@@ -75,36 +86,14 @@
 
         val failure = Outcome.exceptionOf(fetched)
         if (failure == null) {
-            val records = fetched as List<*>
-            val keys = ArrayList<String>(CollectionSizes.sizeOr(records, 10))
-            for (record in records as Iterable<RemoteRecord>) {
-                // The remote key is clipped to 10 characters before it is matched against the local
-                // key, which is clipped the same way.
-                val signature = StringTools.clip(10, record.key)
-                val time = record.time
-                val model = record.name
-                val modelKey: String?
-                if (model != null) {
-                    val lower = model.lowercase(Locale.ROOT)
-                    modelKey = StringTools.trimmed(lower).toString()
-                } else {
-                    modelKey = null
-                }
-                // For example, a clipped key k1, time 7 and name Oak give k1|7|oak.
-                keys.add(StringBuilder(signature).append("|").append(time).append("|").append(modelKey).toString())
-            }
-            val keySet = IterableTools.asSet(keys)
+            val signatures = signaturesOf(fetched as List<*>)
             val adjusted = ArrayList<Any?>(CollectionSizes.sizeOr(items, 10))
             val iterator = items.iterator()
             var matched = 0
             while (iterator.hasNext()) {
                 val item = iterator.next() as LocalItem
-                val key = StringTools.clip(10, item.key)
-                val time = item.time
-                val lower = item.name.lowercase(Locale.ROOT)
-                val modelKey = StringTools.trimmed(lower).toString()
-                val contains = keySet.contains(
-                    StringBuilder(key).append("|").append(time).append("|").append(modelKey).toString()
+                val contains = signatures.contains(
+                    signatureOf(StringTools.clip(10, item.key), item.time, item.name)
                 )
                 if (contains) {
                     matched++
@@ -117,4 +106,28 @@
         }
         return FailureResult(failure)
     }
+
+    // Collects the signatures of the fetched records that a local item can match
+    private fun signaturesOf(records: List<*>): Set<MatchSignature> {
+        val signatures = HashSet<MatchSignature>(CollectionSizes.sizeOr(records, 10))
+        for (record in records as Iterable<RemoteRecord>) {
+            // Every local item has a name, so a record without one can match nothing.
+            val name = record.name ?: continue
+            // The remote key is clipped to 10 characters before it is matched against the local
+            // key, which is clipped the same way.
+            signatures.add(signatureOf(StringTools.clip(10, record.key), record.time, name))
+        }
+        return signatures
+    }
+
+    // Both sides of the match build their signature here, so names are normalised the same way.
+    // For example, a clipped key k1, time 7 and name Oak give the parts k1, 7 and oak.
+    private fun signatureOf(clippedKey: CharSequence, time: Any?, name: String): MatchSignature {
+        val lower = name.lowercase(Locale.ROOT)
+        return MatchSignature(
+            clippedKey.toString(),
+            time.toString(),
+            StringTools.trimmed(lower).toString()
+        )
+    }
 }
